When a connection to the message socket server closes, what remains of it disturbs the clients that are still connected. A text or binary frame can fail to reach some open clients because another client has just gone away. The heartbeat timeout of a dead connection can also stop relaying to a newer connection from the same address, or leave the dead one tracked for good. Late pings and server shutdown can leave timeouts pending for connections that are finished. Every open client except the sender should receive each frame, and a timeout should only ever affect its own connection.

The relay walks `clients` and calls `value.send(message)` on every entry whose key differs from the sender's address string. Nothing in that loop asks whether the connection is still open, and nothing catches a failure. In the WebSocket library, sending on a connection that is not open throws `WebsocketNotConnectedException`. That exception leaves the loop and then `onMessage`, so every client that comes later in the iteration misses the frame. The binary overload has the same loop and therefore the same fault.

This is easy to run into, because an entry can outlive its connection. `onOpen` stores the connection and arms a timeout of 15000 ms, and the timeout handler removes the entry when that timeout fires. A subclass may remove it sooner in its own close callback, but that still has to be checked, and this class should not depend on it. So for up to 15 seconds after the last ping, a closed client can sit in the map and break delivery for others.

Take three clients on ports 40001, 40002 and 40003, where 40002 has just closed and 40001 sends "hello". If the map yields 40002 before 40003, the present loop skips 40001, throws on 40002 and never reaches 40003. With the new `relay`, 40001 is skipped as the sender, 40002 is skipped because `isOpen` is false, and 40003 receives "hello".

The `isOpen` check alone is not enough, because a client can close between the check and the send. I therefore also put a try/catch around each single send and print the stack trace, which is how this file already treats exceptions. The check handles the common case without filling the log for 15 seconds, and the catch handles the race. A catch around the whole loop would not help, since the remaining clients would still be skipped.

The second problem is in the timeout handler. It removes the entry by looking up `conn.remoteSocketAddress` again and calling `clients.remove` with that string. The key says which address is meant, but not which connection. If a client closes and a new connection arrives from the same address and port before the old timeout fires, `onOpen` overwrites the entry with the new connection. The old timeout then removes the new connection's entry.

In concrete terms, connection A is stored for port 40001 and closes, and connection B then opens from port 40001 five seconds later. Today A's timeout removes the key for 40001, which now belongs to B. B stays connected and its pings are still echoed, but it never gets another relayed frame. With `removeClient`, the handler looks for entries whose value is A, finds none and leaves B alone. B's own timeout is a separate message, because pending timeouts are matched by the connection object.

The same lookup has an opposite failure. The code treats `remoteSocketAddress` as nullable, and if it is null by the time the timeout runs, the `let` block is skipped and the entry stays in `clients` with no timeout left to remove it. Searching by connection does not need the address at all, so both failures go away together. The search is linear in the number of clients, which is acceptable for something that runs once per expired connection.

To make the removal safe against a concurrent `onOpen`, I want the two-argument `remove(key, conn)`, which deletes the entry only if it still holds that connection. It is part of `ConcurrentMap`, so I declare `clients` with that type instead of `MutableMap`. `ConcurrentMap` is itself a mutable map, so code that reads or writes `clients` as a `MutableMap` still compiles, including anything in `UserTrackingSocket`, which extends this class. I prefer the interface to `ConcurrentHashMap`, because the concrete class has an old `contains` method that searches values, and callers who use `in` should not have to think about that.

The sender check has a related weakness. It compares each key with the sender's address as it is now, so a sender whose address has become null is not skipped and the server tries to send its own frame back to it. A sender that shares its address with a newer connection also causes that newer connection to be skipped. Comparing the connection objects with `!==` avoids both cases. For an ordinary open sender the result is the same as today, because its entry holds that very object.

A ping can also arrive late. The timeout runs on the main looper while messages are handled on the library's threads, so a "p" may be processed just after its connection has closed. At present that arms another 15000 ms timeout for a dead connection, and `conn.send("p")` then throws. I only refresh the timeout and echo the ping when `conn.isOpen` is true. Open connections still get their timeout pushed back and their "p" echoed, in that order.

`onOpen` and the ping branch build the same message by hand, and I am changing the conditions under which one of them does so. I move that code into `armTimeout`, so that there is one place that removes the pending timeout and posts the next one. The delay, the `what` value of 1 and the use of `obj` for the connection stay as they are, because `removeMessages(1, conn)` in the handler relies on the last two.

`stop` has a gap of the same kind. It cancels the timeouts and clears `clients` before calling `super.stop()`, but a ping or a new connection handled in between can arm a timeout or add an entry again. The comment there promises that none fires against a stopped server, and the present order does not guarantee that. I keep the early clearing and repeat it in a `finally` block after `super.stop()`, so it also happens if that call throws. A late ping after that point is turned away by the `isOpen` check, since its connection is closed by then.

I considered removing entries as soon as a connection closes, which looks like the most direct cure. The close callback, however, is probably implemented by the subclasses, and taking it over here could break them or be bypassed by them. I also considered letting `relay` delete closed entries that it meets. I leave that to the timeout, so that there is one place where a single connection is dropped, and a closed entry does no harm once the relay passes over it.

Tests should pin down delivery first: with three clients, one closed but still in `clients`, a text frame and a binary frame from the first must both reach the third, and a send that throws must not stop the others. For the timeout, a test should store a second connection under the first one's key, let the first one's timeout fire and check that the second is still tracked. Another should return a null address for the expired connection and check that its entry is gone. Finally, a ping on a closed connection should arm no timeout and send nothing, while a ping on an open one is echoed once.

@@ -23,13 +23,18 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 abstract class MessageSocketServer : WebSocketServer(InetSocketAddress(0)) {
 
     /**
      * Written from socket callbacks and from the main-looper handler, hence a concurrent map.
-     */
-    val clients: MutableMap<String, WebSocket> = ConcurrentHashMap()
+     *
+     * An entry can outlive its connection until the timeout fires, and a newer connection can
+     * take over the same address in the meantime. The address alone therefore does not tell
+     * whose entry it is.
+     */
+    val clients: ConcurrentMap<String, WebSocket> = ConcurrentHashMap()
 
     val heartbeatHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -43,9 +48,7 @@
                 // Clears any other pending timeout matched to this same connection, so it cannot
                 // fire twice.
                 removeMessages(1, conn)
-                conn.remoteSocketAddress?.let {
-                    clients.remove(it.toString())
-                }
+                removeClient(conn)
             }
         }
     }
@@ -58,15 +61,7 @@
             // receives relayed messages.
             if (key.isNotEmpty()) {
                 clients[key] = conn
-                heartbeatHandler.apply {
-                    // Removing before posting keeps at most one pending timeout per connection;
-                    // 15000 ms equals three of the client's 5000 ms ping intervals.
-                    removeMessages(1, conn)
-                    val m = Message()
-                    m.what = 1
-                    m.obj = conn
-                    sendMessageDelayed(m, 15000)
-                }
+                armTimeout(conn)
             }
         }
     }
@@ -75,14 +70,12 @@
         if (conn != null) {
             if (message == "p") {
                 // 心跳包
-                heartbeatHandler.apply {
-                    removeMessages(1, conn)
-                    val m = Message()
-                    m.what = 1
-                    m.obj = conn
-                    sendMessageDelayed(m, 15000)
-                }
-                conn.send("p")
+                // A ping can be handled just after its connection has closed; there is nothing
+                // left to time or to answer then.
+                if (conn.isOpen) {
+                    armTimeout(conn)
+                    conn.send("p")
+                }
             } else {
 
                 // A body that is not JSON or lacks an int "type" throws, is printed, and falls
@@ -133,13 +126,7 @@
                 }
 
 
-                // Keys share the address-string form used in onOpen, so only the sender is
-                // skipped.
-                clients.forEach { (key, value) ->
-                    if (key != conn.remoteSocketAddress?.toString()) {
-                        value.send(message)
-                    }
-                }
+                relay(conn) { it.send(message) }
             }
         }
     }
@@ -149,10 +136,54 @@
      */
     final override fun onMessage(conn: WebSocket?, message: ByteBuffer) {
         if (conn != null) {
-            clients.forEach { (key, value) ->
-                if (key != conn.remoteSocketAddress?.toString()) {
-                    value.send(message)
-                }
+            relay(conn) { it.send(message) }
+        }
+    }
+
+    /**
+     * Calls [send] for every open client except [sender]. Closed connections that are still
+     * tracked are passed over and left for their timeout to remove.
+     */
+    private fun relay(sender: WebSocket, send: (WebSocket) -> Unit) {
+        for (client in clients.values) {
+            // Compares connections, not addresses: the sender's address may be gone once it has
+            // closed, or may already belong to a newer connection.
+            if (client !== sender && client.isOpen) {
+                try {
+                    send(client)
+                } catch (e: Exception) {
+                    // The client can still close between the check and the send. The remaining
+                    // clients must get the frame all the same.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the 15000 ms timeout of [conn], replacing the one that is pending.
+     */
+    private fun armTimeout(conn: WebSocket) {
+        heartbeatHandler.apply {
+            // Removing before posting keeps at most one pending timeout per connection;
+            // 15000 ms equals three of the client's 5000 ms ping intervals.
+            removeMessages(1, conn)
+            val m = Message()
+            m.what = 1
+            m.obj = conn
+            sendMessageDelayed(m, 15000)
+        }
+    }
+
+    /**
+     * Removes the entry that holds [conn] itself. Needs no address, and leaves a newer
+     * connection alone that has been stored under the same key.
+     */
+    private fun removeClient(conn: WebSocket) {
+        clients.forEach { (key, value) ->
+            if (value === conn) {
+                // Removes only if the key still maps to conn, as onOpen may run concurrently.
+                clients.remove(key, conn)
             }
         }
     }
@@ -169,11 +200,18 @@
     abstract fun onStarted(port: Int)
 
     final override fun stop() {
-        // Cancels every pending timeout before the library closes the sockets, so none fires
-        // against a stopped server.
+        // Cancels every pending timeout before the library closes the sockets, so none that is
+        // already pending fires while it does.
         heartbeatHandler.removeCallbacksAndMessages(null)
         clients.clear()
-        super.stop()
+        try {
+            super.stop()
+        } finally {
+            // Until the sockets are closed, a ping or a new connection can arm a timeout or add
+            // a client again, so both are cleared once more.
+            heartbeatHandler.removeCallbacksAndMessages(null)
+            clients.clear()
+        }
     }
 
 }
